The offline screen's reload button always goes back to the splash screen, even when the device is still offline. The user is bounced straight back here, and each try leaves another copy of this screen on the back stack. The screen also stays underneath the splash screen after a successful reload. The back key skips the exit confirmation and returns to whatever screen led here. Tapping exit twice can open the confirmation twice.

Reload should only leave the screen once a connection exists, and otherwise tell the user they are still offline. Reloading should replace this screen rather than pile up on it. Back should behave like the exit button.

This activity serves two cases. When the "isInternet" extra is true, it shows the app name joined by one space to the offline message, shows the reload button and hides the update button. Otherwise it shows the update message. The layout wires three handlers. reload simply calls startActivity with an Intent for SplashScreen, and nothing else. exit inflates dialog_confirm, makes the dialog non-cancellable and shows it, with OK using ActivityClickListener mode 5 and cancel using DialogAndItemClickListener mode 4.

The weakness is in reload. It never looks at the connection and never finishes this activity. The screen exists because the device is offline, so pressing reload while nothing has changed probably runs the splash screen's own check, which sends the user back to NoInternet through MyMethod. That creates a new instance on top of the old ones, and the loop repeats on every press. When the connection has returned, the splash screen opens above a NoInternet that is still alive, so pressing back later can land on a stale offline message.

First example: the device is offline and the user presses reload. Today SplashScreen starts, NoInternet stays beneath it, and another NoInternet probably follows. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo is null or not connected. A short Toast shows the same offline text as the screen, and nothing is launched. Second example: the connection is back and the user presses reload. Today SplashScreen starts on top of this screen. With the new lines, SplashScreen starts and finish() removes NoInternet, so back from the splash screen cannot return to it.

I check connectivity with ConnectivityManager and NetworkInfo from the platform. getActiveNetworkInfo works on every API level the app could plausibly target. The NetworkCapabilities route needs getActiveNetwork, which is newer, and I would rather not assume a minimum SDK I cannot confirm. A null ConnectivityManager counts as offline, which just keeps the user on this screen. The call needs the ACCESS_NETWORK_STATE permission. The app already tells offline from online, so that permission is probably declared, but the manifest still has to be checked.

For the Toast text I reuse the screen's own wording instead of R.string.offline_message alone. The onCreate line joins app_name and offline_message with a space, which suggests offline_message is written to follow the app name. Showing it on its own could read as a fragment. I move that join into a small offlineMessage helper used by both onCreate and reload. The on-screen text stays exactly the same, including the single space, and the comment describing the join moves with it.

onCreate now keeps the extra in an offlineMode field. The condition and early return are unchanged, so callers see the same behaviour. Code that starts NoInternet without the extra still gets the update message, and the intent built in MyMethod still selects the mode through the same key. The field is currently read only in onCreate. It records which case the screen is in for later handlers and costs nothing.

Back is the second gap. AppCompatActivity's default back handling finishes the activity and reveals the screen that sent the user here. That screen was working from a failed connection or an outdated version, so returning to it is not useful. I override onBackPressed to call exit(null). exit never reads its View argument, so passing null is safe, and the user gets the same confirmation as the exit button. Once the dialog is up it is non-cancellable, so the dialog consumes back presses instead of cancelling.

That makes duplicate dialogs more likely, because two entry points now lead into exit, and a quick double tap on the button already could open two. I keep the shown dialog in an exitDialog field and return early from exit while it is showing. After the user cancels, isShowing is false again and a later press builds a fresh dialog. I deliberately avoid an automatic reload in onResume. If the splash screen's idea of online differs from getActiveNetworkInfo, the two screens could bounce between each other with no user action, and an explicit button press avoids that.

A test should cover three things. Reload with connectivity mocked as absent starts no activity and keeps NoInternet unfinished. Reload with connectivity present starts SplashScreen and finishes NoInternet. Two exit calls, or back followed by exit, leave exactly one dialog showing. Update mode should also be checked: starting the activity without the extra still shows update_message. The offline text with the extra set should still be app_name, a space, then offline_message.

@@ -6,13 +6,17 @@
 package com.dornemex.govtjobsexammcq.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.govtjobsexammcq.R;
 import com.dornemex.govtjobsexammcq.others.MyMethod;
@@ -26,6 +30,11 @@
 import listeners.ActivityClickListener;
 
 public class NoInternet extends AppCompatActivity {
+    // Set in onCreate; true while this screen shows the offline message rather than the update one.
+    private boolean offlineMode;
+    // The exit confirmation currently on screen, kept so that it is never opened twice.
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,9 @@
         TextView reloadButton = findViewById(R.id.reload_button);
         // When the extra is true, reloadButton is shown, updateButton is hidden, and the early return
         // skips the default text.
-        if (getIntent().getBooleanExtra("isInternet", false)) {
-            // The app name and the offline message are joined with one space.
-            messageText.setText(getResources().getText(R.string.app_name) + " " + getResources().getText(R.string.offline_message));
+        offlineMode = getIntent().getBooleanExtra("isInternet", false);
+        if (offlineMode) {
+            messageText.setText(offlineMessage());
             reloadButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
             return;
@@ -52,15 +61,50 @@
     }
 
     public void reload(View view) {
+        // Going back to the splash screen while still offline would only bring this screen back,
+        // so the connection is checked first and the user is told when it is still missing.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, offlineMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, SplashScreen.class));
+        // The splash screen takes over from here, so this screen leaves the back stack instead of
+        // waiting underneath it.
+        finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // The app name and the offline message are joined with one space.
+    private CharSequence offlineMessage() {
+        return getResources().getText(R.string.app_name) + " " + getResources().getText(R.string.offline_message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would return to the screen that sent the user here, which cannot work without a
+        // connection or an update, so it asks for the same confirmation as the exit button.
+        exit(null);
     }
 
     public void exit(View view) {
+        // Back and the exit button can both ask again while the dialog is up; one dialog is enough.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         TextView cancelButton = dialogView.findViewById(R.id.dialog_cancel);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
         // The exit dialog cannot be cancelled, so only its two controls close it.
         dialog.setCancelable(false);
         // The transparent window background leaves the inflated layout's own background as the
